A tap can capture any simple expression, and nothing bounds its value. A tap such as ${body} on a large payload copies the whole message into the recorded attributes at every matching processor, for every exchange. Operators need an optional cap on how many characters of each tap value are kept, with a visible mark where a value was cut. Without a configured cap, values must stay exactly as they are today.

Today `evaluate` runs each matching tap's expression with the simple language and asks for a `String`. When the exchange's exception is untouched and the result is non-null, it puts the result into the map exactly as returned. Nothing limits its size. Expressions like `${body}`, `${headers}` or `${exchangeProperty.something}` can produce strings of any size. The collector calls `evaluate` once for the INPUT phase and once for the OUTPUT phase of every tapped processor. One careless tap on a big payload therefore multiplies memory use and whatever the collector ships onward, on every exchange.

I want an opt-in limit held by the evaluator, next to the tap index. It is a `volatile int` with a public setter, so it follows the pattern of `tapsByProcessor`: it can be changed while exchanges run, and readers on exchange threads pick up the new value without locking. The default is zero, and zero or any negative value means no limit. Existing callers build `new TapEvaluator()` and never call the setter, so they get identical results. The cut happens at the one place a value enters the map, through a small static helper. I could have put a per-tap limit on `TapDefinition`, but that class lives elsewhere and is probably part of what a server sends. Changing its format is out of scope, and a single global cap covers the memory concern. Passing the cut work to the expression, for example by having users write substring functions, would leave the guard to each tap author, which defeats the purpose.

The cut value is the first `limit` characters followed by "...", so a reader of the recorded attribute can tell it was shortened. A value whose length equals the limit is kept whole; only strictly longer values are cut. I must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the kept prefix is still valid UTF-16. With a limit of 1 and a value that begins with such a pair, the result is just "...". That is acceptable and still honest about the cut. The volatile field is read once per kept value, so a limit changed during a call can apply to later taps of that same call. That is harmless.

For example, take a limit of 10 and a tap whose expression yields "0123456789ABCDEF". The present code stores all 16 characters. The new code stores "0123456789...". A value of exactly "0123456789" is stored unchanged either way. With the limit left at its default of 0, both values are stored whole, as now. The surrounding exception handling, phase matching and name-overwrite behaviour stay exactly as they are, and so does the rule that null values are dropped.

Tests should pin the default pass-through, the equal-length boundary, truncation with the marker, the surrogate-pair case, and a negative limit behaving like zero. Exposing the setting to operators probably needs wiring in the agent's configuration where the evaluator is created. That is a separate step; this class only offers the setter. I also update the comment above the put, so it mentions the cut.

@@ -25,6 +25,25 @@
 
     /** Replaced whole, so readers on exchange threads never see a half-built index. */
     private volatile Map<String, List<TapDefinition>> tapsByProcessor = Map.of();
+
+    /** Longest tap value kept, in characters; zero or less keeps values whole. */
+    private volatile int maxValueLength = 0;
+
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /** Cuts the value to the limit and marks the cut with "..."; never splits a surrogate pair. */
+    private static String truncate(String value, int limit) {
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
 
     public void setTaps(List<TapDefinition> taps) {
         Map<String, List<TapDefinition>> index = new HashMap<>();
@@ -61,9 +80,10 @@
                 String value = exchange.getContext().resolveLanguage("simple")
                         .createExpression(tap.getExpression()).evaluate(exchange, String.class);
                 // A value is kept only when it is non-null and evaluation left the exchange's
-                // exception untouched; when two taps share a name, the later value wins.
+                // exception untouched; when two taps share a name, the later value wins. Values
+                // longer than maxValueLength (when set) are cut before they are kept.
                 if (exchange.getException() == before && value != null) {
-                    values.put(tap.getName(), value);
+                    values.put(tap.getName(), truncate(value, maxValueLength));
                 }
             } catch (Exception e) {
                 LOG.debug("Zennorex: Tap '{}' on processor {} failed: {}", tap.getName(), processorId, e.getMessage());
